Font creation failures pass silently. When CreateFont or CreateFontIndirect returns no handle, the constructors still produce a Font whose handle is 0. It only goes wrong later, when the font is selected or drawn, far from the cause. fromHandle(0) quietly builds a meaningless font. And if the screen DC cannot be read at class load, every point/pixel conversion divides by zero: every font read back comes out as 1 point. Failures should surface at the point where they happen, with a message that names the font involved. The conversion should also stay sensible when the resolution cannot be read.

Today the class trusts every handle Windows hands back. The String constructor stores whatever create() returns into hdl. create() passes the result of Windows.CreateFont straight through. The LOGFONT constructor does the same with CreateFontIndirect. Neither looks at the value. If the call fails, the caller gets a perfectly ordinary-looking Font with hdl 0. Its name, size and style are filled in, so toString even reports a sensible "Arial,10,1". Nothing in the object hints that it is unusable. The failure only shows up later, for example when a DeviceContext select returns 0, and that code has no idea which font was requested or why.

The static initializer has a quieter version of the same weakness. It calls GetDC(0), asks GetDeviceCaps for LOGPIXELSY and keeps the answer without checking it. If the DC cannot be obtained, GetDeviceCaps on a 0 DC gives 0, and logPixels is 0 for the life of the process. Every conversion then has a zero divisor somewhere. MulDiv returns -1 when the denominator is zero. In create(), MulDiv(10,0,72) is 0, so a 10-point request asks for height 0 and Windows substitutes its default size. In the LOGFONT constructor and in fromHandle, MulDiv(-13,72,0) is -1, so size becomes 1. At a working 96 pixels per inch the same inputs give -13 and 10. A bad DC therefore makes every font round-trip wrong without any signal.

fromHandle has its own gap. It accepts 0 without complaint and hands it to GetObject, which has nothing to read. The result is a wrapped Font built from an untouched LOGFONT. The one caller I know of in the program guards with h != 0 before calling it, so a 0 there is always a programming error. It deserves an IllegalArgumentException that says so, rather than a half-filled object.

For the creation failures I want an unchecked exception thrown from the constructor itself. Returning a sentinel is already what happens and is the problem. A checked exception would break every existing call such as new Font("Arial", 12, Font.BOLD), which must keep compiling. IllegalStateException fits better than IllegalArgumentException here. The usual reason CreateFont fails is the state of the system, such as GDI resources running out, not a bad argument; CreateFont even accepts a null face name and picks a default. The message should name the Windows call and the font through toString(), for example "CreateFont returned no handle for font Arial,10,1". That is the name,size,style form people already recognise from fromString.

One subtlety is finalization. An object whose constructor throws can still be finalized. finalize() calls super.finalize() whenever wrapped is false, which would presumably try to delete handle 0. So a small private helper builds the exception and first sets wrapped to true. Both constructors then share one message format, and neither leaves a finalizer that touches a handle the object never owned. I put the check in the constructors rather than inside create(). create() is protected and may be called from GDIObject or elsewhere in the package, and I would rather not change what it returns to them.

In the LOGFONT constructor I place the check after name, size and style are computed, so the message carries the face name and point size taken from the LOGFONT. Moving the check earlier would report "null,0,0".

For the resolution I fall back to 96 pixels per inch when the value read is not positive. That is the standard screen value, and it keeps MulDiv away from a zero divisor. I could throw from the static block instead, but an exception there becomes an ExceptionInInitializerError. That would take the whole class down, including DEFAULT, which AboutBox and PromptBox rely on. A plausible fallback is much kinder. I also skip GetDeviceCaps and ReleaseDC when GetDC returns 0, since there is nothing to query or release. The class comment needs to say that a fallback exists.

fromString keeps its contract: any parse problem, including the one-token "Arial", still returns DEFAULT, and the tests rely on that. What changes is that a string which parses but cannot be turned into a real font now throws from the constructor. The construction sits outside the try, so that exception propagates. I think that is right, because swallowing it into DEFAULT would hide exactly the failure this work is about. I add a @throws line to the documentation so it stays honest. fromHandle gets a matching @throws line for the 0 case.

None of the existing uses change behaviour on a working system. Created fonts have nonzero handles, stock fonts go through the wrapping constructor, which I do not touch, and fromHandle is called with real handles. A test should pin down several things. Font.fromHandle(0) throws IllegalArgumentException. A normally created font still reports its handle, name and size, as "Arial,12,3" does today. Forcing a failed creation is hard to do portably, so the finalize guard is better checked by reading the code than by a test.

@@ -7,14 +7,17 @@
 	private static int logPixels;
 	/**
 	 * Reads the vertical pixels per inch of the screen once at class load. Every point-to-pixel
-	 * conversion in this class uses this value.
+	 * conversion in this class uses this value. If the screen DC cannot be obtained or reports
+	 * no resolution, 96 is used, so that MulDiv never gets a zero divisor.
 	 */
 	static
 	{
 		int dc =Windows.GetDC(0);
 		// LOGPIXELSY
-		logPixels = Windows.GetDeviceCaps(dc,90);
-		Windows.ReleaseDC(0,dc);
+		logPixels = dc == 0 ? 0 : Windows.GetDeviceCaps(dc,90);
+		if (dc != 0) Windows.ReleaseDC(0,dc);
+		// MulDiv returns -1 for a zero divisor, which would turn every font read back into 1 point
+		if (logPixels <= 0) logPixels = 96;
 	}
 	
 	/**
@@ -71,6 +74,7 @@
 		this.size = size;
 		this.style = style;
 		hdl = create();
+		if (hdl == 0) throw creationFailed("CreateFont");
 	}
 	public Font(LOGFONT logfont)
 	{
@@ -85,6 +89,17 @@
 		if( logfont.lfItalic != 0) style |= ITALIC;
 		if( logfont.lfUnderline != 0) style |= UNDERLINE;
 		if( logfont.lfStrikeOut != 0) style |= STRIKEOUT;
+		// checked last, so the message carries the name and size taken from logfont
+		if (hdl == 0) throw creationFailed("CreateFontIndirect");
+	}
+	/**
+	 * Builds the exception for a font Windows refused to create. The object is marked wrapped
+	 * first, so that its finalizer never tries to delete the missing handle.
+	 */
+	private IllegalStateException creationFailed(String call)
+	{
+		wrapped = true;
+		return new IllegalStateException(call + " returned no handle for font " + this);
 	}
 	/**
 	 * The negative height requests the character height. For example, 10 points at 96 pixels per
@@ -126,6 +141,7 @@
      * desired font item in the form of name,size,style
      * @return Font the font item contains the description as specified in the input argument,
      * or default font if any parsing exception occured
+     * @throws IllegalStateException if the string parses but Windows cannot create the font
      * */
     public static Font fromString(String fontString)
     {
@@ -156,8 +172,12 @@
      * and style of the font from the information returned by the
      * Window APIs.
      * @param fontHandle An interger handle containing the fontHandle.
+     * @throws IllegalArgumentException if fontHandle is 0
      */
     public static Font fromHandle(int fontHandle) {
+
+        if (fontHandle == 0)
+            throw new IllegalArgumentException("fromHandle needs the handle of an existing font, got 0");
 
         // The returned Font is wrapped, so finalizing it never deletes fontHandle. The caller
         // keeps ownership.
